Refreshing how many vouchers of a coupon are used is currently handled as if the coupon were being loaded again. Every refresh can therefore send another LimitedOfferShown event, so the offer statistics count more showings than there were. A 404 from the voucher count also tells the user that the link is invalid, and a slow refresh can put an older coupon back over a newer one. A refresh should only update the displayed voucher state, treat a 404 like any other failed refresh, and never replace a newer coupon. Coupon loading must keep working as it does today.

createObserverBuilder serves two different operations. onBenefitClick uses it to load a coupon, and refreshUseCouponState uses it to show a new voucher count on a coupon that the presenter already holds. The handlers in its apply block are written for the first operation, but the second one gets all of them as well.

The clearest consequence is in the analytics. The shared onNext shows the coupon, then sends LimitedOfferShown when hasIsicCard returns false and the view has an activity, and finally calls setCoupon. A voucher refresh runs through the same steps, although the user has not been shown a new offer. The event then measures loads plus refreshes, and nobody can separate the two afterwards.

An example makes this concrete. Suppose hasIsicCard returns false, the activity is present, and a coupon is loaded once and then refreshed twice. Under the present lines, onNext runs three times and three LimitedOfferShown events go out for one offer. With loading and refreshing separated, the load sends one event and the two refreshes send none.

The second consequence concerns errors. The shared server error filter answers error code 404 with showInvalidDynamicLink and returns true. That message makes sense when the requested coupon does not exist. During a refresh, the request is for a voucher count and the coupon has already been obtained, so a 404 says nothing about the link that opened the screen. The refresh has its own error filter, which calls refreshCouponState and returns false, and that is the right treatment for a 404 too.

The third consequence is a race. refreshUseCouponState captures the held coupon, and its map step returns that same object. If setCoupon stores a different coupon while the voucher request is running, the shared onNext later displays the captured one and passes it to setCoupon. The presenter is then back on the older coupon, and later expiry checks read the wrong object. CouponDetailsFragment also calls setCoupon itself, so a load is not the only way to replace the coupon in the meantime.

I considered a boolean parameter on createObserverBuilder that switches tracking off. It would fix the event count, but the 404 filter and the final setCoupon call would need the same condition, and one function would contain two flows. I prefer two small builder functions, one per operation, with createObserverBuilder reduced to the onStart handler that both really share. The init parameter already exists for handlers that differ, so this follows the design that is there.

Another option is to remember which offers have been tracked and skip repeats. That would hide the cause instead of removing it, and it would also change what a second load of the same coupon reports. Whether a reload counts as a new showing is a separate question for whoever reads the statistics. I keep one event per successful load under the existing conditions, so the only events that disappear are those caused by refreshes.

For the load, the sequence has to stay exactly as it is: show the coupon or disable locations, track, then keep the coupon. I move the display branch into showCoupon because both operations need it, and the tracking into trackLimitedOfferShown because only the load needs it. The arguments of the event stay the same, including the campaign value read from getCampaignParams. The 404 filter stays with the load and keeps its result for every error code.

For the refresh, onSubscribe, onCancel and the error filter keep their behaviour. Its new onNext compares the delivered coupon with the held one by reference. Identity is the right test here, because map updates and returns the captured object itself. If both are the same object, showCoupon displays it, and no setCoupon call is needed because the presenter already holds it.

If the references differ, the result belongs to a coupon that has been replaced. Showing it would be wrong, but doing nothing could leave the screen in the state that showLoading started. I call refreshCouponState there, which is what cancellation and errors already do. Starting another voucher request for the new coupon is possible, but the benefitId in hand belongs to the old request and may not match, so I leave that decision to the caller.

Take coupon A with usageLimit 3 and a refresh that returns totalIssuedVoucher 3. Both the present and the new lines set usedVoucher to true and, if A is not expired, call onItemLoaded with A. Now let coupon B be stored through setCoupon before the count arrives. Under the present lines, A is displayed and stored again. Under the new lines, A still receives its count, but B stays held and the view only gets refreshCouponState.

I leave the voucher count calculation inside map. It still writes to the captured coupon before the result is delivered, so its comment should say that this is the coupon held when the refresh started, not necessarily the one held at the end. Moving the write into onNext would change the type that flows through subscribeSingle, and the problems described here do not require that. With no coupon held, the refresh continues to do nothing.

One assumption still has to be checked. Without the 404 filter, a failed refresh relies on the default server error handling of NetworkObserver.Builder, which probably shows a general error. The location request also builds its observer separately from createObserverBuilder, so I expect that default to be safe. The public functions keep their signatures, so the calls from CouponDetailsFragment compile unchanged.

Tests should cover the separation directly. A successful load with hasIsicCard false must send exactly one event, and a following refresh must send none while still calling onItemLoaded. A 404 on the load must call showInvalidDynamicLink, whereas a 404 on the refresh must call refreshCouponState and never that message. The last case should hold back the voucher count, call setCoupon with a second coupon, release the count, and then check through refreshView that the second coupon is the one being opened.

@@ -1,9 +1,9 @@
 /*
  * Loads one coupon's details and its locations, and refreshes how many of its vouchers are used.
- * Coupon loads go through createObserverBuilder, whose onNext shows the coupon or disables
- * locations when it is expired, may log an analytics event, and then keeps the coupon. The kept
- * coupon drives the later expiry checks, refreshView and refreshUseCouponState. geoId is saved and
- * restored by Icepick.
+ * A coupon load shows the coupon or disables locations when it is expired, may log an analytics
+ * event, and then keeps the coupon. A voucher refresh updates the kept coupon and shows it again,
+ * but logs no event and never replaces the kept coupon. The kept coupon drives the later expiry
+ * checks, refreshView and refreshUseCouponState. geoId is saved and restored by Icepick.
  */
 package com.cyralin.app.presenters
 
@@ -31,8 +31,8 @@
         BenefitDetailsPresenter<CouponDetailsVista>() {
 
     /**
-     * Stays null until the first successful coupon load, and is replaced by each later one through
-     * setCoupon.
+     * Stays null until the first setCoupon call, which every successful coupon load makes. A voucher
+     * refresh changes the coupon in place and does not replace it.
      */
     private var coupon: Coupon? = null
     private val analytics = FirebaseAnalytics()
@@ -45,8 +45,8 @@
         // Once a loaded coupon is expired, it is not loaded again. Before the first load coupon is
         // null and counts as not expired.
         if (!isCouponExpired) {
-            execute(R.id.LOAD_COUPON, couponModel.getCoupon(benefitId), createObserverBuilder {
-            }.build(view.activity))
+            execute(R.id.LOAD_COUPON, couponModel.getCoupon(benefitId),
+                    createLoadObserverBuilder().build(view.activity))
         }
     }
 
@@ -55,9 +55,9 @@
     }
 
     /**
-     * The caller's block adds its own handlers, as refreshUseCouponState does with onSubscribe,
-     * onCancel and an error filter. The handlers set in apply below are shared by both coupon
-     * loads.
+     * Only the handler set in apply below is shared. createLoadObserverBuilder and
+     * createVoucherObserverBuilder pass in init everything that differs between a coupon load and
+     * a voucher refresh.
      */
     private fun createObserverBuilder(init: NetworkObserver.Builder<Coupon>.() -> Unit): NetworkObserver.Builder<Coupon> {
         val observerBuilder = NetworkObserver.Builder<Coupon>(init)
@@ -65,7 +65,27 @@
             onStart = {
                 view.showNetworkError()
             }
-
+        }
+    }
+
+    /**
+     * Display step of both a coupon load and a voucher refresh. It neither keeps the coupon nor
+     * sends an analytics event.
+     */
+    private fun showCoupon(shown: Coupon) {
+        if (shown.isExpired) {
+            view.disableLocations()
+        } else {
+            view.onItemLoaded(shown, true)
+        }
+    }
+
+    /**
+     * Handlers for loading a coupon. Only a load can reveal an invalid link, counts as showing the
+     * offer, and replaces the held coupon.
+     */
+    private fun createLoadObserverBuilder(): NetworkObserver.Builder<Coupon> {
+        return createObserverBuilder {
             // Only error code 404 shows the invalid link message and returns true. Any other code,
             // or a null error, returns false.
             setServerErrorFilter { e ->
@@ -77,22 +97,9 @@
                 }
             }
 
-            // The analytics event is sent only when hasIsicCard returns false and the view still
-            // has an activity.
             onNext = {
-                if (it.isExpired) {
-                    view.disableLocations()
-                } else {
-                    view.onItemLoaded(it, true)
-                }
-
-                // track the visibility with analytics if no isic card present
-                if (!hasIsicCard()) {
-                    view.activity?.let { activity ->
-                        createTracker(activity).track(LimitedOfferShown(view.from, it.benefitId, it.provider.name, view.getCampaignParams()?.getByParam(Params.CampaignID)))
-                    }
-                }
-
+                showCoupon(it)
+                trackLimitedOfferShown(it)
                 setCoupon(it)
             }
         }
@@ -122,6 +129,19 @@
         // or no card gives false.
         val isicCard = preferences.getCurrentUser()?.isicCard
         return isicCard?.isExpired(context) ?: false
+    }
+
+    /**
+     * Tracks that the offer was shown. The event is sent only when hasIsicCard returns false and
+     * the view still has an activity.
+     */
+    private fun trackLimitedOfferShown(shown: Coupon) {
+        if (!hasIsicCard()) {
+            view.activity?.let { activity ->
+                val campaignId = view.getCampaignParams()?.getByParam(Params.CampaignID)
+                createTracker(activity).track(LimitedOfferShown(view.from, shown.benefitId, shown.provider.name, campaignId))
+            }
+        }
     }
 
     fun refreshView() {
@@ -138,8 +158,9 @@
 
     fun refreshUseCouponState(benefitId: Int) {
         coupon?.let {
-            // Updates the held coupon in place. usedVoucher becomes true once issued reaches the
-            // limit, e.g. limit 3, issued 3. With no limit it stays unchanged.
+            // Updates in place the coupon that is held when the refresh starts. usedVoucher becomes
+            // true once issued reaches the limit, e.g. limit 3, issued 3. With no limit it stays
+            // unchanged.
             val couponObservable = couponModel.getVoucherCount(benefitId).map { voucherCount ->
                 it.setTotalIssuedVoucher(voucherCount.totalIssuedVoucher)
                 // The limit is cut to Int before the compare, e.g. usageLimit 3 and
@@ -149,23 +170,46 @@
                 }
                 it
             }
-            // Reuses createObserverBuilder, so the updated coupon goes through the same onNext
-            // display path.
-            subscribeSingle(couponObservable.applyBackgroundSingle(), createObserverBuilder {
-                // Each of these three handlers asks the view to refresh its coupon state or show
-                // loading. None of them changes the held coupon.
-                onSubscribe = { view.showLoading() }
-                onCancel = { view.refreshCouponState() }
-                // Any error also refreshes the coupon state, and returning false passes the error
-                // on to the builder.
-                setErrorFilter {
-                    view.refreshCouponState()
-                    false
-                }
-            }.build(view.activity))
-        }
-    }
-
+            subscribeSingle(couponObservable.applyBackgroundSingle(),
+                    createVoucherObserverBuilder().build(view.activity))
+        }
+    }
+
+    /**
+     * Handlers for refreshing the voucher count of a coupon that is already held. None of them
+     * replaces the held coupon or sends an analytics event.
+     */
+    private fun createVoucherObserverBuilder(): NetworkObserver.Builder<Coupon> {
+        return createObserverBuilder {
+            onSubscribe = { view.showLoading() }
+            onCancel = { view.refreshCouponState() }
+            // Any error, 404 included, also refreshes the coupon state, and returning false passes
+            // the error on to the builder.
+            setErrorFilter {
+                view.refreshCouponState()
+                false
+            }
+            onNext = { showRefreshedCoupon(it) }
+        }
+    }
+
+    /**
+     * Shows the refreshed coupon only while it is still the held one. If setCoupon has stored
+     * another coupon in the meantime, the view just leaves its loading state.
+     */
+    private fun showRefreshedCoupon(refreshed: Coupon) {
+        // The refresh returns the same object that it started with, so identity is enough.
+        if (refreshed === coupon) {
+            showCoupon(refreshed)
+        } else {
+            view.refreshCouponState()
+        }
+    }
+
+    /**
+     * Replaces the held coupon. A voucher refresh still running for the previous coupon does not
+     * bring that coupon back.
+     */
     fun setCoupon(coupon: Coupon) {
         this.coupon = coupon
     }
